When registration is answered with HTTP 418, the client always picks its own random wait of thousands of seconds, even if the reply says how long to wait. Let the server decide: a positive whole number of seconds in the reply's Retry-After header should become the stored registration delay, limited to one day. Replies without a usable value must keep today's random back-off, and TEAPOT is still reported.

On a 418 reply the branch stores `new Random().nextInt(10800) + 10800` as the register retry delay and reports `TEAPOT`. Nothing in that branch looks at the reply beyond its status code, so the server can tell the client to go away but not for how long. A short overload and a long maintenance window both end in the same range, 10800 to 21599. HTTP already has a standard header for this, Retry-After, and the Retrofit response in hand gives access to it through `headers()`.

I want the choice of delay in a small private helper that takes the response and returns a long, so the 418 branch stays as short as it is: store the delay, report `TEAPOT`, return. The random expression moves into the helper as the fallback with the same numbers. I considered using the header for other failure statuses too, but that path only reports `REGISTER_FAIL` and stores no delay; giving it one would be a new behaviour rather than a better value for an existing one. I also considered adding random spread on top of the server's number. I leave that out, because a server that names a time can vary it between replies, and a client that adds to it makes the value harder to predict.

The header needs care because it is free text. It may be missing, and it may legally be an HTTP date instead of a number. Parsing a date would need its own format and would depend on the device clock, so I treat it as unusable and fall back. Zero and negative numbers also fall back, since storing them would amount to no back-off on a reply that asks for one. A number too large for a long fails to parse and takes the same route. A number that parses but is very large is held to 86400, so one misconfigured reply cannot keep a device unregistered for months. That does mean a server asking for two days gets a retry after one, which I find the safer side to err on.

With `Retry-After: 600`, the present lines ignore the header and store something between 10800 and 21599; the new lines store 600. With `Retry-After: 172800` the present lines again give a value in that range, and the new ones give 86400. With no header at all, both draw from the same range. This rests on the stored delay being in seconds. The constants suggest it, as 10800 is then three hours, but the code that reads the delay back should be checked for it.

A test should feed in 418 replies with 600, 172800, 0, a date string and no header, and check the stored delay: exact for the first two, within 10800 to 21599 for the rest. `TEAPOT` should be reported every time. The comment at the top of the file, which promises a random back-off, has to change with this.

@@ -5,8 +5,8 @@
  * authentication request is then built from the client id, those credentials, the stored
  * CONFIG_VERSION and CONFIG_REVISION (defaults 1 and 2) and the package name, and enqueued with an
  * AuthenticationCallback. Any failure logs an APIError tagged "registration". An HTTP 418 reply
- * also stores a random registration back-off and reports TEAPOT; other failures report
- * REGISTER_FAIL.
+ * also stores a registration back-off, taken from its Retry-After header when that holds a usable
+ * number of seconds and random otherwise, and reports TEAPOT; other failures report REGISTER_FAIL.
  */
 package app.framework;
 
@@ -112,8 +112,8 @@
         // are logged alike.
         PreferenceStore.saveError(DateFormatter.getCalendarField(currentTimeMillis, 6), context, new Gson().toJson(new APIError("registration", code, DateConverter.formatDate(System.currentTimeMillis(), DateUtils.ISO_OFFSET_FORMAT), 1), APIError.class));
         if (code == 418) {
-            // Back off registration by a random delay
-            storage.setRegisterRetryDelay(new Random().nextInt(10800) + 10800);
+            // Back off registration by the delay the server asks for, or else by a random one
+            storage.setRegisterRetryDelay(chooseRetryDelay(registerResponse));
             InitialisationListener.onError(FrameworkInitialisationError.TEAPOT);
             return;
         }
@@ -121,4 +121,24 @@
         InitialisationListener.onError(FrameworkInitialisationError.REGISTER_FAIL);
     }
 
+    /**
+     * Returns the registration back-off in seconds for a 418 reply: the Retry-After header if it
+     * is a positive whole number, otherwise a random delay.
+     */
+    private static long chooseRetryDelay(final Response<ResponseRegistration> registerResponse) {
+        String retryAfter = registerResponse.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    // Capped at one day, so that a bad header cannot block registration for good.
+                    return Math.min(seconds, 86400L);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, for example an HTTP date: use the random delay.
+            }
+        }
+        return new Random().nextInt(10800) + 10800;
+    }
+
 }
